The command line test is flaky and misses part of what it claims to check. The output test takes the text of the results window as soon as the window appears. The command's output can arrive later, so the test may fail on an empty text even when the command works. It also reads Swing components off the event thread. The refusal test waits a fixed half second and would accept a refusal message from an earlier run. It never checks that a refused command stays out of the history. Both tests should wait for the real outcome and check it fully.

The first test calls run, which selects local execution, sets the output level and the command, and calls executeAction on the event thread. It then polls up to 50 times at 200 ms. On each pass it walks Window.getWindows() from the test thread. As soon as it finds a showing DisplayShellResults, it reads the first JTextArea's text, disposes the window and ends the loop, because output is no longer null. The loop condition is only output == null. So the first visible window ends the wait, whatever its text holds at that moment.

That is a race. A results window for a shell command is probably opened before the process has written anything, and the text is appended as the output streams in. If the test catches the window in that gap, output is "" rather than null. The loop stops, the window is disposed, and the assertion fails with "output: ". For example, with the command "echo hello from the command line" and a window that appears 150 ms before the echo output lands, the present lines see the window on the first 200 ms tick with text "". They return that text and fail. The polling budget of ten seconds is never used. The test also calls isShowing, getText and dispose from the JUnit thread, which Swing does not allow. That may be a second source of flakiness.

The fix I want keeps the same budget of 50 polls at 200 ms. It only counts the wait as done once the text contains the expected words, so an empty or partial text just means another poll. In the same example, the first tick reads "" and the loop goes on. The next tick reads the echoed line, which contains "hello from the command line", and the loop stops. If the command never produces the text, the loop runs its full ten seconds, and the assertion still shows whatever was last read. Reading the window needs to happen on the event thread. So I pull it into a small helper that does the search inside SwingUtilities.invokeAndWait and hands the text back through a one-element array. That array is the usual way to get a value out of a Runnable. The helper keeps the existing use of CUITest.find with null text for the first JTextArea.

Disposal moves out of the loop into a second helper, which also runs on the event thread. It disposes every DisplayShellResults, not just the first showing one. The first test calls it once the wait ends and before asserting. A failing assertion then leaves no window behind for the other test. Today the window is only disposed when it is found.

The second test runs "shutdown -h now" and sleeps 500 ms. It then checks that any recorded message in Dialogs.messages starts with "This program may not be run". A fixed half second can be too short on a loaded machine, so this test can fail for the wrong reason as well. I turn it into the same kind of poll, 50 times at 200 ms, that stops as soon as the refusal appears. In the normal case it finishes after one tick instead of always sleeping.

The check is also too loose about which messages count. Dialogs.messages is shared across the class, and JUnit does not fix the order of the two tests. I record its size before calling run and skip that many entries when I look for the refusal. Only messages produced by this run then count. I use stream().skip rather than subList because the file only relies on stream and toString. The failure message stays the full list, as before, so a failure still shows everything that was recorded.

The class comment says a command from command_excludes.txt is refused, and the first test checks that an accepted command is kept in the history. The refused side of that has no check today. After the refusal, I assert that command_line.xml under .cyflex/Default either does not exist yet or does not contain "<command>shutdown -h now</command>". The file may legitimately be missing when this test runs first. That is why the existence check comes before Files.readString, which would otherwise throw. The test also calls the dispose helper. If the refused command did open a results window, it would then not be picked up by the output test.

I consider asserting that no results window appears for the refused command, but I do not know whether the refusal path shows one, so I leave that out. I also consider clearing Dialogs.messages before each run. That assumes the collection is mutable and would discard messages that make the failure text useful. Skipping by the earlier size avoids both problems.

The existing checks all stay. The output must contain the echoed text, the history must hold the command word for word, and a refusal message must be recorded. What the tests now pin down is that the output is read once it has arrived, that the refusal is found within the same ten-second budget, that only this run's messages count, and that a refused command is not written to the history. No new imports are needed. Window, JTextArea, Files and Path are already imported, and the helpers follow the file's style of static methods that declare throws Exception.

@@ -54,21 +54,43 @@
         });
     }
 
+    /**
+     * Reads, on the event thread, the text of the first visible results window, or null if none is
+     * showing.
+     */
+    private static String shownOutput() throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (text[0] == null && w instanceof DisplayShellResults && w.isShowing())
+                    // With null text, find returns the first JTextArea in the window.
+                    text[0] = CUITest.find((DisplayShellResults) w, JTextArea.class, null).getText();
+        });
+        return text[0];
+    }
+
+    /**
+     * Disposes, on the event thread, every results window so that none remains for the other test.
+     */
+    private static void disposeResults() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof DisplayShellResults)
+                    w.dispose();
+        });
+    }
+
     @Test
     void localCommandShowsItsOutputAndIsKept() throws Exception {
         run("echo hello from the command line", "Detailed output");
         String output = null;
-        // Polls up to 50 times at 200 ms, ten seconds in all, for a visible results window.
-        for (int i = 0; i < 50 && output == null; i++) {
+        // Polls up to 50 times at 200 ms, ten seconds in all, until a visible results window shows
+        // the command's output; the window may appear before the output has arrived.
+        for (int i = 0; i < 50 && (output == null || !output.contains("hello from the command line")); i++) {
             Thread.sleep(200);
-            for (Window w : Window.getWindows())
-                if (w instanceof DisplayShellResults && w.isShowing()) {
-                    // With null text, find returns the first JTextArea in the window. The window
-                    // is then disposed so that it does not remain for the other test.
-                    output = CUITest.find((DisplayShellResults) w, JTextArea.class, null).getText();
-                    w.dispose();
-                }
+            output = shownOutput();
         }
+        disposeResults();
         assertTrue(output != null && output.contains("hello from the command line"), "output: " + output);
         Path history = home.resolve(".cyflex/Default/command_line.xml");
         // The command is kept word for word in the Default configuration's history.
@@ -77,11 +99,22 @@
 
     @Test
     void excludedCommandIsRefused() throws Exception {
+        // Only messages recorded after this run count, whichever test ran first.
+        int before = Dialogs.messages.size();
         run("shutdown -h now", "Detailed output");
-        // Waits half a second for the refusal, because nothing signals when it has been shown.
-        Thread.sleep(500);
+        boolean refused = false;
+        // Polls up to 50 times at 200 ms for the refusal, because nothing signals when it has been
+        // shown.
+        for (int i = 0; i < 50 && !refused; i++) {
+            Thread.sleep(200);
+            refused = Dialogs.messages.stream().skip(before).anyMatch(m -> m.startsWith("This program may not be run"));
+        }
+        disposeResults();
         // The recorded messages become the failure message, so a failure shows what was shown
         // instead.
-        assertTrue(Dialogs.messages.stream().anyMatch(m -> m.startsWith("This program may not be run")), Dialogs.messages.toString());
+        assertTrue(refused, Dialogs.messages.toString());
+        // A refused command is not kept in the history; the file may not exist yet.
+        Path history = home.resolve(".cyflex/Default/command_line.xml");
+        assertTrue(!Files.exists(history) || !Files.readString(history).contains("<command>shutdown -h now</command>"));
     }
 }
